The capture bitmap in VideoTextureHolder is sized in three places: the constructor, setWidth and setHeight. Each one repeats the same ARGB_8888 allocation and then updates its own copy of the width or height. This makes it easy for a later change to one path to leave the bitmap and the stored dimensions disagreeing, and captureFrame depends on them matching. I want one way to bring the bitmap to a given size, used by all three paths. Behaviour must not change: the same allocations, the same bitmap sizes and the same stored width and height.

The holder keeps a single Bitmap that captureFrame fills through textureView.getBitmap and then hands back. The constructor reads the display metrics, stores widthPixels and heightPixels in width and height, and allocates an ARGB_8888 bitmap of that size. setWidth and setHeight each compare the new value with the stored one. When they differ, each allocates a fresh ARGB_8888 bitmap, combining the new value with the other stored dimension, and then writes the new value back. So the rule "the bitmap is width by height" is written out three times, in three slightly different shapes.

There is nothing wrong with any one copy today. The weakness is that the invariant lives only in the repetition. If the pixel config changes, or someone adds a path that sets both dimensions, every copy has to be found and kept in step. The constructor is also shaped differently from the setters. It assigns the fields before allocating, and it allocates from metrics rather than from the fields, so it does not read as the same operation even though it is.

I will introduce one private method that takes both dimensions. It returns early when a bitmap already exists and both dimensions already match. Otherwise it allocates a new bitmap of the requested size and only then stores the new width and height. The constructor calls it with the metrics values. setWidth passes the new width with the current height, and setHeight passes the current height's counterpart, the current width with the new height. The null check on bitmap covers the constructor. Before that call the field is still at its default null and width and height are 0, so the helper always allocates there, just as the constructor does now.

I considered keeping the two setters and having them share a single-dimension helper, but a helper that takes both sizes fits how the bitmap is actually built. It also lets the constructor use the same path. I also considered making setWidth and setHeight defer allocation until the next capture, so a width change followed by a height change allocates only once. That would change when allocations happen and what state a caller observes between the two calls, and this change is meant to keep behaviour as it is. So I leave it alone.

Order matters in one edge case. Bitmap.createBitmap throws for a zero or negative size. In the current setters, the field is written only after createBitmap returns, so a failed call leaves width or height and the bitmap unchanged. The helper keeps that order: allocate first, then assign both fields. In the constructor the fields were previously assigned before the allocation, but a throw there aborts construction anyway, so the difference cannot be observed.

Two examples. On a 1080 by 1920 display, the constructor currently sets width 1080 and height 1920 and allocates 1080x1920. With the helper, bitmap is null, so it allocates 1080x1920 and then stores 1080 and 1920. The result is the same. A later setWidth(100) currently allocates 100x1920 and sets width to 100. With the helper, the width differs, so it allocates 100x1920 and stores width 100 and height 1920. A second setWidth(100) allocates nothing under either version, because the sizes already match.

The field declaration gets a short comment stating the invariant, so the next reader knows the bitmap should only be replaced through the helper. The constructor comment about reuse by every capture gets a small fix, since a size change does replace the bitmap. Nothing public changes. setWidth and setHeight keep their signatures and their @Override, and the existing test, which builds the holder, calls setWidth(100) and captures a frame, behaves as before.

A test should check that after setWidth(100) the bitmap returned by captureFrame is 100 wide with the display height. It should check that a repeated setWidth with the same value returns the very same bitmap instance. It should also check that setHeight followed by setWidth leaves a bitmap whose dimensions equal both new values.

@@ -38,6 +38,9 @@
    private SurfaceTexture surfaceTexture;
    Surface surface;
    private boolean available;
+   /**
+    * Capture target. Its dimensions always equal width and height; only resizeBitmap replaces it.
+    */
    Bitmap bitmap;
 
    public VideoTextureHolder(Context context, AbsoluteLayout layout) {
@@ -48,10 +51,8 @@
       WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
       DisplayMetrics metrics = new DisplayMetrics();
       windowManager.getDefaultDisplay().getMetrics(metrics);
-      this.width = metrics.widthPixels;
-      this.height = metrics.heightPixels;
-      // The bitmap is allocated here and reused by every capture.
-      this.bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Config.ARGB_8888);
+      // The bitmap is allocated here and reused by every capture until the size changes.
+      this.resizeBitmap(metrics.widthPixels, metrics.heightPixels);
       ((Activity)this.context).runOnUiThread(new RenderSetupTask(this, this));
    }
 
@@ -96,20 +97,12 @@
 
    @Override
    public final void setWidth(int newWidth) {
-      if (this.width != newWidth) {
-         this.bitmap = Bitmap.createBitmap(newWidth, this.height, Config.ARGB_8888);
-         this.width = newWidth;
-      }
-
+      this.resizeBitmap(newWidth, this.height);
    }
 
    @Override
    public final void setHeight(int newHeight) {
-      if (this.height != newHeight) {
-         this.bitmap = Bitmap.createBitmap(this.width, newHeight, Config.ARGB_8888);
-         this.height = newHeight;
-      }
-
+      this.resizeBitmap(this.width, newHeight);
    }
 
    @Override
@@ -141,4 +134,18 @@
    public final void onSurfaceTextureUpdated(SurfaceTexture texture) {
       this.available = true;
    }
+
+   /**
+    * Makes the capture bitmap match the given size, allocating a new one only when no bitmap exists
+    * yet or the size differs. width and height are updated only after the allocation succeeds.
+    */
+   private void resizeBitmap(int newWidth, int newHeight) {
+      if (this.bitmap != null && this.width == newWidth && this.height == newHeight) {
+         return;
+      }
+
+      this.bitmap = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
+      this.width = newWidth;
+      this.height = newHeight;
+   }
 }
